Several Glazed Dragon tests claim more than they check, and one passes no matter what. In the reapply-and-clear part of the effect test, the hand is already empty before the effect is reapplied, so "the hand is empty after clearing" would hold even if the start hook did nothing. The mob part never confirms the mob got a sword before clearing. The server test checks only slot 5 for leftover dragons. The client test never checks that the inventory and particles stay untouched. Make each of these checks able to fail when the behaviour it describes breaks.

The file tests one item flow: a player holding Glazed Dragons uses and releases one. On a server world that should grant the effect, give a sword, use up a dragon, play the roar and show a particle. On a client world it should give only local feedback. The effect's end and clearing should each take one sword from players. Most assertions are precise, with exact durations, exact sound and particle records and exact item identity. A few, though, hold whatever the code under test does, because the state they check was already true before the step they are meant to cover.

The clearest case is the reapply-and-clear part of the effect test. Just before it, the end hook removes the sword from the hand, and `assertNull(player.getStackInHand(class_1268.field_5808))` confirms this. The test then calls `player.method_6092` with a fresh effect, nulls slot 3, calls `player.method_6012()` and asserts again that the hand is null. Nothing checks that reapplying put a sword back in the hand. If the start hook stopped giving a sword, or ran only once per player, the hand would be null before the clear and after it, and the assertion would still pass. As written, it proves nothing about clearing.

An example shows it. Under the present lines, suppose the start hook is broken so that `method_6092` adds the effect but gives nothing. The hand stays null, `method_6012` has no sword to take, and the final `assertNull` passes. Under the new lines, the `assertSame(GLAZED_DRAGON_SWORD, ...)` right after `method_6092` fails at once. Only when that passes does the later empty hand mean that the clear took the sword. I also check that the reapplied effect reads a duration of 2400. After clearing I check that the effects map is empty and that no sword is left in any slot.

The mob part has the same weakness. The mob is created empty and given the effect, the effect is cleared, and the test asserts that the mob still holds a sword. The comment explains that the start and end hooks both run on a server world. Yet nothing shows the sword arrived before the clear, or that the clear removed the effect. I assert the sword in hand right after `mob.method_6092`, and that `mob.effects` is empty after `mob.method_6012()`. With these, the final "still holds a sword" check shows what it claims: the end hook ran and left a non-player's sword alone.

The server release test says in a comment that "the player keeps no Glazed Dragon", but it checks only that slot 5 is null. The player starts with dragons in slots 0 and 5. Slot 0 is checked indirectly, because it must now hold the sword. A dragon moved or copied into any other slot would go unnoticed. For example, if the finish procedure wrote a leftover dragon into slot 1 instead of clearing slot 5, the present lines would pass as long as slot 5 ended up null. I want a check over the whole inventory.

For that I add a small static helper next to `useAndRelease` that counts how many slots of `player.method_31548().slots` hold a given item. `slots` is indexed with `[0]`, `[3]` and `[5]` throughout, so it is an array and can be walked with an enhanced for loop. Empty slots are null here, as the existing `assertNull` checks on slots show, so the helper skips nulls before calling `method_7909()`. It takes a `class_1792`, the type `method_7909()` returns and the type of both item constants, so it needs that one import. I count slots, not stack sizes, because every stack in these tests is a single item built with `new class_1799(...)`.

With the helper, the server test asserts zero dragon slots and exactly one sword slot. The test name speaks of granting "the sword", and the comment places it in slot 0, so one is the right number. A second sword showing up elsewhere would be a real fault.

The client test checks the floating item, the unfloored roar and that no effect was applied. The file header says only local feedback appears on the client. The sword and the particle are listed as server-side. None of that is checked. I assert that `client.particles` is empty, that no slot holds a sword, that both slot 0 and slot 5 still hold Glazed Dragons, and that the dragon count is two. `client.sounds` is already read on a `class_1937`, and the particle record type is nested in `class_1937`, so the `particles` list is probably on the same class. The server test reads it from a `class_3218`, which is a `class_1937`.

In the effect-ending part, the test checks that the duration reaches 1 after 2399 ticks and that the hand is empty after one more tick. It does not check that the sword was still in the hand just before that tick. An end hook that ran early, say on the tick the duration hit 1, would leave the same final state. So I assert the sword in hand and a sword count of two (hand plus slot 3) while the duration is 1. After the final tick I assert a count of one, matching the comment that the end took only the hand's sword. I extend that comment to say exactly one sword remains.

The no-entity test spawns a mob so that any added or removed entity changes `world.entities`. It does not check that the procedures left that mob alone. A procedure that, given a null entity, fell back to some entity in the world could give the mob an effect or a sword without changing the list. I add checks that `mob.effects` is empty and that its hand is null. I also run the three world-taking procedures against a fresh client world. They accept the server world as their first argument, so a `class_1937` should be accepted too. The client path is the one that plays sounds locally, so I assert that its sounds and particles stay empty.

I considered resetting or checking the global floating item in the no-entity and server cases. It lives on the `class_310.method_1551()` singleton and survives from test to test, so a check there would depend on test order. I leave it out and keep every new check on per-test state: the fresh world, player and mob each test creates.

No existing assertion is dropped or weakened. Every original check stays in place, and the new ones come before or after it. Only three comments change, and only where they would otherwise understate what is now checked. The helper is package-private and static like the other helpers, so nothing outside the file is affected.

@@ -30,6 +30,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -69,6 +70,14 @@
 		stack.method_7909().method_7840(stack, world, player, 71980);
 	}
 
+	static int slotsHolding(class_1657 player, class_1792 item) {
+		int count = 0;
+		for (class_1799 stack : player.method_31548().slots)
+			if (stack != null && stack.method_7909() == item)
+				count++;
+		return count;
+	}
+
 	@Test
 	void releasingOnTheServerGrantsTheEffectAndTheSwordAndUsesUpOneGlazedDragon() {
 		class_1657 player = playerWithGlazedDragons(world);
@@ -78,8 +87,11 @@
 		assertEquals(List.of(2400, 1), List.of(effect.duration, effect.amplifier));
 		assertSame(GLAZED_DRAGON_SWORD, player.getStackInHand(class_1268.field_5808).method_7909());
 		assertTrue(player.method_31548().dirty);
-		// With the sword now in slot 0 and slot 5 emptied, the player keeps no Glazed Dragon.
+		// With the sword now in slot 0 and slot 5 emptied, the player keeps no Glazed Dragon in any
+		// slot and holds exactly one sword.
 		assertNull(player.method_31548().slots[5]);
+		assertEquals(0, slotsHolding(player, GLAZED_DRAGON));
+		assertEquals(1, slotsHolding(player, GLAZED_DRAGON_SWORD));
 		// The roar is sent at the floored block 0, 64, -1, taken from x 0.7 and z -0.3, to nearby
 		// players except the user.
 		assertEquals(List.of(new class_1937.Sound(new class_2338(0, 64, -1), GLAZEDDRAGONROAR, class_3419.field_15254, 1, 1, player)), world.sounds);
@@ -98,6 +110,13 @@
 		assertSame(GLAZED_DRAGON, class_310.method_1551().field_1773.floatingItem.method_7909());
 		assertEquals(List.of(new class_1937.Sound(new class_243(0.7, 64, -0.3), GLAZEDDRAGONROAR, class_3419.field_15254, 1, 1, null)), client.sounds);
 		assertTrue(player.effects.isEmpty());
+		// Nothing else changes on the client: no particle, no sword, and both Glazed Dragons stay
+		// where they were.
+		assertTrue(client.particles.isEmpty());
+		assertEquals(0, slotsHolding(player, GLAZED_DRAGON_SWORD));
+		assertSame(GLAZED_DRAGON, player.getStackInHand(class_1268.field_5808).method_7909());
+		assertSame(GLAZED_DRAGON, player.method_31548().slots[5].method_7909());
+		assertEquals(2, slotsHolding(player, GLAZED_DRAGON));
 	}
 
 	@Test
@@ -110,23 +129,39 @@
 		for (int tick = 0; tick < 2399; tick++)
 			player.tick();
 		assertEquals(1, player.effects.get(GLAZED_DRAGON_EFFECT).duration);
+		// Until the effect ends, both swords are still held: the one in the hand and the one in
+		// slot 3.
+		assertSame(GLAZED_DRAGON_SWORD, player.getStackInHand(class_1268.field_5808).method_7909());
+		assertEquals(2, slotsHolding(player, GLAZED_DRAGON_SWORD));
 		player.tick();
 		assertTrue(player.effects.isEmpty());
-		// The end took the sword from the hand, slot 0, but left the one in slot 3.
+		// The end took the sword from the hand, slot 0, but left the one in slot 3, so exactly one
+		// sword remains.
 		assertNull(player.getStackInHand(class_1268.field_5808));
 		assertSame(GLAZED_DRAGON_SWORD, player.method_31548().slots[3].method_7909());
+		assertEquals(1, slotsHolding(player, GLAZED_DRAGON_SWORD));
 
 		player.method_6092(new class_1293(GLAZED_DRAGON_EFFECT, 2400, 1));
+		// Reapplying runs the start hook again, which puts a fresh sword in the hand. Without this
+		// check the empty hand after clearing would prove nothing, since the hand was already empty.
+		assertEquals(2400, player.effects.get(GLAZED_DRAGON_EFFECT).duration);
+		assertSame(GLAZED_DRAGON_SWORD, player.getStackInHand(class_1268.field_5808).method_7909());
 		player.method_31548().slots[3] = null;
-		// Reapplying and then clearing, with no sword left in slot 3, still leaves the hand empty.
+		// Clearing, with no sword left in slot 3, takes the sword from the hand and leaves no sword
+		// anywhere.
 		player.method_6012();
+		assertTrue(player.effects.isEmpty());
 		assertNull(player.getStackInHand(class_1268.field_5808));
+		assertEquals(0, slotsHolding(player, GLAZED_DRAGON_SWORD));
 
 		class_1309 mob = new class_1309(world);
 		mob.method_6092(new class_1293(GLAZED_DRAGON_EFFECT, 2400, 1));
+		// The start hook gave the mob a sword as well.
+		assertSame(GLAZED_DRAGON_SWORD, mob.getStackInHand(class_1268.field_5808).method_7909());
 		// The mob is in no world's list, but its world is a server one, so the start and end hooks
 		// both run.
 		mob.method_6012();
+		assertTrue(mob.effects.isEmpty());
 		// The mob still holds a sword after clearing, because only players lose one.
 		assertSame(GLAZED_DRAGON_SWORD, mob.getStackInHand(class_1268.field_5808).method_7909());
 	}
@@ -152,5 +187,15 @@
 		IfFinishUsingSwordProcedure.execute(world, 0, 0, 0, null);
 		assertEquals(List.of(mob), world.entities);
 		assertTrue(world.sounds.isEmpty() && world.particles.isEmpty() && world.method_8503().method_3734().executed.isEmpty());
+		// The spawned mob is left as it was, with no effect and nothing in its hand.
+		assertTrue(mob.effects.isEmpty());
+		assertNull(mob.getStackInHand(class_1268.field_5808));
+
+		// The same holds on a client world, where no local feedback may appear either.
+		class_1937 client = new class_1937(true);
+		FinishUsingGlazedDragonProcedure.execute(client, 0, 0, 0, null);
+		IfUsingSwordProcedure.execute(client, 0, 0, 0, null);
+		IfFinishUsingSwordProcedure.execute(client, 0, 0, 0, null);
+		assertTrue(client.sounds.isEmpty() && client.particles.isEmpty());
 	}
 }
